A user's stored bank list can only be refreshed today by clearing it with deleteBank and then calling saveBank for each bank. These are separate database writes. If the refresh is cut short, the old list is already gone and only part of the new one is there, and a bank that fails to insert is dropped without the caller knowing.

Callers should be able to hand over a complete list for one user and have it take the place of the stored one, entirely or not at all, with any failure reported. The existing methods must keep behaving as they do now.

The class offers two writes. deleteBank removes every row of a user from bankRecord, and saveBank adds one bank if getBankLogo finds no row with that name for that user. Each of them is sound alone. What is missing is the operation that a refresh really needs, which is to take a complete list and make it the user's list. MyPurseActivity uses both deleteBank and saveBank, so it probably composes that refresh itself, clearing first and then saving the banks one at a time.

The clearing step cannot simply be left out. saveBank does nothing when the name is already present, so a bank whose logo or type has changed keeps its old values for as long as its row exists, and a bank that has vanished from the new list is never removed. Anyone who wants current data is therefore pushed towards deleting first, and that is where the exposure begins.

Neither method opens a transaction, so unless a caller arranges one, the delete is committed before the first insert starts. If the process dies or an exception escapes in between, the old rows are gone and the new ones are missing or incomplete. There is a quieter failure too: saveBank uses db.insert, which on Android catches the SQL error, logs it and returns -1. saveBank ignores that return value, so the caller goes on to the next bank as if all were well.

Take a user "7" with two stored banks, "Bank A" with logo "a1" and "Bank B" with logo "b1". A fresh list arrives with "Bank A" and logo "a2", then "Bank C" with logo "c1". Suppose the insert of "Bank C" fails. With deleteBank followed by two saveBank calls, the table ends up holding only "Bank A" with "a2"; "Bank B" is gone as intended, "Bank C" is absent, and every call has returned normally. With a single atomic replacement, the failure surfaces as an exception and the table still holds "Bank A" with "a1" and "Bank B" with "b1". If nothing fails, both routes leave the same two new rows.

So I add replaceBanks, which takes the list and the userId. It begins a transaction, calls deleteBank, inserts the banks, marks the transaction successful and ends it in a finally block. Any exception on the way skips the success mark, so the delete is rolled back together with whatever has been inserted. The exception then reaches the caller, who can decide whether to try again.

The obvious shortcut is to loop over saveBank inside that transaction. I decide against it because of the swallowed insert error: the loop would finish, the transaction would be marked successful, and a partial list would be committed, which is exactly the result I want to rule out. It would also run one lookup query per bank against rows that have just been cleared. I use insertOrThrow instead. I do not switch saveBank to it, because its present callers would then start seeing exceptions that they do not get today.

Another option is to change saveBank so that it overwrites a stored bank. That would cure stale logos but would still not remove banks that are no longer in the list, and it would alter what existing calls do. Comparing the stored and new lists and writing only the differences is possible as well, but it needs more code for the same final rows. The lists are probably short, so I see no gain in it.

Dropping the lookup means I have to deal with repeated names myself. Today, if two banks in a list share a name, the second saveBank call finds the first row and skips, so the first entry wins. I keep that rule with a set of the names already taken: a bank is inserted only when its name is new to the set. For "Bank A" with "a2" followed by "Bank A" with "a3", both routes keep "a2". The set compares names exactly, which agrees with the SQL equality test as long as the bankName column has no special collation; that probably holds, but the table definition is the place to check it.

An empty list is meaningful: the delete runs, no insert follows, and the user ends up with no banks. A null list is a caller's mistake. The loop throws on it after the delete but before the success mark, so the stored rows survive. A bank without a name gets no special treatment and is passed to the insert like any other, so the table's own constraints decide whether it is accepted.

Both insert paths must write the same four columns, so I move the building of the ContentValues out of saveBank into a small private helper that both use. saveBank keeps its check and its db.insert call with the same arguments. The comments need attention too: the class description counts four methods and has to cover the new one, and saveBank should say outright that a stored bank is left alone.

A test should pin down a successful replacement that updates a logo, drops a missing bank and adds a new one, and should check that another user's rows are untouched. It should also cover an empty list, a repeated name where the first entry wins, and a list that fails part way, for instance through a null element after a valid bank, after which the earlier rows must still be there. One more check is that saveBank on a stored name still leaves the old logo in place. MyPurseActivity can move over to the new method separately, since its present calls continue to work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of banks in the bankRecord table of the shared SQLite database from
  * DbHelper. saveBank inserts a bank only after getBankLogo finds no row with the same name for
- * that user. getBanks lists that user's rows whose bankType is 1, and deleteBank removes all of
- * the user's rows. All four methods filter by userId, so one user's data never shows up in another
- * user's queries.
+ * that user. replaceBanks swaps the user's whole list for a new one in a single transaction.
+ * getBanks lists that user's rows whose bankType is 1, and deleteBank removes all of the user's
+ * rows. Every one of these methods works on a single userId, so one user's data never shows up in
+ * another user's queries.
  */
 package com.mellavo.manager.db;
 
@@ -15,7 +16,9 @@
 import com.mellavo.manager.http.entry.SystemBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankDbManager {
 
@@ -62,16 +65,37 @@
 
     /**
      * The check-then-insert keeps one row per bankName and userId pair when saves happen one after
-     * another.
+     * another. A bank that is already stored is left as it is, even when its logo or type differs;
+     * replaceBanks is the way to take over a fresh list.
      */
     public void saveBank(SystemBank systemBank,String userId) {
         if (getBankLogo(systemBank.getBankName(),userId) == null) {
-            ContentValues values = new ContentValues();
-            values.put("bankName", systemBank.getBankName());
-            values.put("bankLogo", systemBank.getBankLogo());
-            values.put("bankType", systemBank.getBankType());
-            values.put("userId",userId);
-            db.insert("bankRecord", "_id", values);
+            db.insert("bankRecord", "_id", toValues(systemBank, userId));
+        }
+    }
+
+    /**
+     * Makes the given list the user's whole set of banks, whatever was stored before. The delete
+     * and the inserts share one transaction, so a failure on the way leaves the earlier rows in
+     * place and is thrown on to the caller. When a name occurs more than once in the list, the
+     * first entry is kept, as repeated calls to saveBank would do. An empty list leaves the user
+     * without banks.
+     */
+    public void replaceBanks(List<SystemBank> systemBanks, String userId) {
+        Set<String> savedNames = new HashSet<>();
+        db.beginTransaction();
+        try {
+            deleteBank(userId);
+            for (SystemBank systemBank : systemBanks) {
+                if (savedNames.add(systemBank.getBankName())) {
+                    // insert() would only log an error and return -1, and the transaction would
+                    // then commit an incomplete list.
+                    db.insertOrThrow("bankRecord", "_id", toValues(systemBank, userId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,11 +117,25 @@
     }
 
     /**
-     * Deletes every bank row for the user, whatever the bankType.
+     * Deletes every bank row for the user, whatever the bankType. replaceBanks also calls this
+     * inside its transaction, where the delete is undone if a later insert fails.
      */
     public void deleteBank(String userId) {
         String whereClause = " userId = ?";
         String[] whereArgs = {userId};
         db.delete("bankRecord", whereClause, whereArgs);
     }
+
+    /**
+     * Builds the bankRecord row for one bank of the user, shared by saveBank and replaceBanks so
+     * that both fill the same columns.
+     */
+    private static ContentValues toValues(SystemBank systemBank, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("bankName", systemBank.getBankName());
+        values.put("bankLogo", systemBank.getBankLogo());
+        values.put("bankType", systemBank.getBankType());
+        values.put("userId", userId);
+        return values;
+    }
 }
